The last test in the driver's waiting-flow suite packs five scenarios into one method: rejecting from the list, rejecting from the incoming map, the 80-second timeout, a client cancellation, and a reservation. Each scenario depends on what the earlier ones left behind. A failure early hides every later case. The toast and dialog checks also look at everything shown during the whole run, not just the step being tested. The map rejection has no checks beyond landing back on the waiting screen. Each scenario should stand as its own test starting from a clean phone, with rejection from the map held to the same standard as rejection from the list.

The method rechazoTiempoAgotadoCancelacionDelClienteYReserva runs five flows in sequence on one phone. It makes the driver available and takes the first offer. It rejects from the list, creates a fresh request with pedirTaxi, and rejects that one from the incoming map. Then it creates another request and lets 80 seconds pass. It creates a third, has the client cancel it, and dismisses the notice. Finally it creates a reservation and accepts it. Each block after the first starts with pedirTaxi, because the offer before it is already closed. So each block silently relies on the previous one having closed its offer correctly.

The first problem is diagnosis. If the list rejection fails to clear the stored id, JUnit reports one failure and none of the timeout, cancellation or reservation assertions run. A regression in the reservation path is invisible while anything earlier is broken. The method name tells a reader nothing about which of the five behaviours broke.

The second problem is that some assertions are weaker than they look because of shared state. ShadowToast.showedToast(msj_tiempo_agotado) asks whether that text appeared at any point in the run, not whether the timeout produced it. The reservation's final loop walks ShadowDialog.getShownDialogs() and asserts none is a DialogoAceptarSolicitud. On a shared phone that list carries every dialog shown by the earlier blocks, including whatever the cancellation notice involved. The check only holds by accident of what those blocks happened to open. On a fresh phone both assertions speak only about the scenario they belong to.

The third problem is that the incoming-map rejection is barely checked. After btnRechazarMapa the method only waits for ServicioEspera. The list rejection right above it asserts two things: SPCliente.getIdServicio is null, and ws_cond_consultarSiHaySolicitud for driver 1 answers success "false". Both screens reject the same offer and should leave the same state behind. The map path deserves the same two assertions.

My plan is to split the method into five tests, each starting with telefono.disponible() and telefono.solicitudEntrante(). The Telefono rule builds a fresh phone per test, which every other test here already relies on. The list rejection keeps its current body under a name that says what it checks. The map rejection becomes its own test and gains the null-id and success "false" checks. The timeout, the cancellation and the reservation each get their own method.

One thing the combined test proved implicitly is that the driver stays available after each way an offer can end. Every pedirTaxi followed by solicitudEntrante was a successful new offer arriving after a rejection, a timeout or a cancellation. I don't want that coverage to disappear. So the rejection, map-rejection, timeout and cancellation tests each end with telefono.pedirTaxi() and telefono.solicitudEntrante(). That states plainly that the next request still reaches the driver after that kind of ending.

In a fresh test, which request arrives first? The first test in the class shows that after disponible and twelve seconds, SPCliente holds "501" with client Maria Lopez. So the first offer on a clean phone is 501. That matters for the cancellation test. The current code cancels the id returned by pedirTaxi, because the earlier offers were already closed. On a fresh phone, creating another request while 501 is still pending would leave it unclear which one solicitudEntrante delivers.

I could hardcode "501" there, but reading the id back with SPCliente.getIdServicio(telefono.app) is better. The first test already shows SPCliente holds the offered id once ServicioEntrante is up. The cancellation then targets exactly the offer on screen, whatever its number. SPCliente is already imported.

The reservation needs the opposite care. It is created with pedirTaxi("reserva", "1"), and it has to be the next offer, not 501. I keep the original ordering: the reservation test first takes the default offer and rejects it with btnRechazar, then waits for ServicioEspera. Only after that does it create the reservation. That is the same state the original reached before its reservation block, since the earlier offers were all closed. The label, origin, reference, disabled reject button, missing time dialog and tiempoLlegada "5" checks stay exactly as written.

I considered a small private helper that makes the driver available and takes the first offer, since every new test opens with the same two calls. The other tests in this class spell out telefono.disponible() and telefono.solicitudEntrante() directly, though, and a reader scanning them sees the flow at a glance. I keep the same explicit style. Another option was a parameterised test over the ways an offer ends. But the five scenarios assert quite different things, so parameterising would mean branching inside the test, which is worse than five plain methods.

Here is an example of the toast check under each arrangement. Today the toast assertion runs after two rejections and then 80 seconds, and passes if msj_tiempo_agotado appeared at any time on that phone. In the new timeout test, the only things between solicitudEntrante and the assertion are avanzar(80) and the wait for ServicioEspera, so a passing check means this timeout showed it.

The dialog loop works the same way. Today it iterates over dialogs left from every earlier block. In the new reservation test it sees only what was shown during one rejection and one reservation accept. If the accept ever started popping the time dialog, the check would fail on exactly that test.

Every new method declares throws Exception, like the method it replaces. otroLado already needs that, and pedirTaxi was only ever called inside such methods here, so I won't assume it throws nothing checked. The cancellation test keeps its existing body: the 6-second advance, the notice view found through btnAceptarDialogo's parent, the player checks, and the tap that hides the notice and stops the sound. Only the source of the cancelled id changes. Comments move with their blocks. The comment that explained pedirTaxi as "so the next case starts from a new offer" no longer fits and goes away. The reservation test instead gets a comment saying why the first offer is rejected before the reservation is created.

What the suite should pin down afterwards is that each ending of an offer is its own test with its own name. Rejection from the list and from the map both clear the stored id and stop the server offering to driver 1. A timeout shows its toast and returns to waiting. A client cancellation sounds and shows a notice until dismissed. Each of those endings leaves the driver able to receive the next request. A reservation is accepted without a time dialog and records tiempoLlegada "5". No existing assertion is dropped or loosened; the map rejection gains two.

@@ -178,7 +178,7 @@
 	}
 
 	@Test
-	public void rechazoTiempoAgotadoCancelacionDelClienteYReserva() throws Exception {
+	public void rechazarLaSolicitudVuelveALaEsperaYNoSeVuelveAOfrecer() throws Exception {
 		telefono.disponible();
 		telefono.solicitudEntrante();
 		// Rejecting returns to waiting and clears the stored request id, and the server no longer
@@ -189,28 +189,50 @@
 		// Rechazada, no se le vuelve a ofrecer
 		assertEquals("false", telefono.otroLado("ws_cond_consultarSiHaySolicitud", "idConductor", "1").getString("success"));
 
-		// pedirTaxi creates a fresh request so the next case starts from a new offer; here the
-		// rejection is made from the incoming map.
-		telefono.pedirTaxi();
-		telefono.solicitudEntrante();
+		// The driver is still available after rejecting, so a fresh request reaches him.
+		telefono.pedirTaxi();
+		telefono.solicitudEntrante();
+	}
+
+	@Test
+	public void rechazarDesdeElMapaEntranteVuelveALaEsperaYNoSeVuelveAOfrecer() throws Exception {
+		telefono.disponible();
+		telefono.solicitudEntrante();
+		// Rejecting from the incoming map must leave the same state as rejecting from the list:
+		// waiting on top, no stored request id and no further offer to driver 1.
 		telefono.tocar(R.id.btnVerMapaEntrante);
 		telefono.esperarPantalla(ServicioEntranteMapa.class);
 		telefono.tocar(R.id.btnRechazarMapa);
 		telefono.esperarPantalla(ServicioEspera.class);
-
-		telefono.pedirTaxi();
+		assertNull(SPCliente.getIdServicio(telefono.app));
+		assertEquals("false", telefono.otroLado("ws_cond_consultarSiHaySolicitud", "idConductor", "1").getString("success"));
+		// The driver is still available after rejecting, so a fresh request reaches him.
+		telefono.pedirTaxi();
+		telefono.solicitudEntrante();
+	}
+
+	@Test
+	public void sinRespuestaLaSolicitudSeAgotaYVuelveALaEspera() throws Exception {
+		telefono.disponible();
 		telefono.solicitudEntrante();
 		// Letting 80 seconds pass with no answer sends the driver back to waiting and shows the
 		// timeout toast.
 		telefono.avanzar(80);
 		telefono.esperarPantalla(ServicioEspera.class);
 		assertTrue(ShadowToast.showedToast(telefono.app.getString(R.string.msj_tiempo_agotado)));
-
-		// The client cancels while the offer is open. The next 6-second poll returns to waiting
-		// with a notice shown and the player sounding, and tapping the notice's button hides it
-		// and stops the sound.
-		String cancelado = telefono.pedirTaxi();
-		telefono.solicitudEntrante();
+		// The timed-out driver is still available, so the next request reaches him.
+		telefono.pedirTaxi();
+		telefono.solicitudEntrante();
+	}
+
+	@Test
+	public void laCancelacionDelClienteAvisaConSonidoHastaQueSeCierraElAviso() throws Exception {
+		telefono.disponible();
+		telefono.solicitudEntrante();
+		// The client cancels the offer that is open on screen. The next 6-second poll returns to
+		// waiting with a notice shown and the player sounding, and tapping the notice's button
+		// hides it and stops the sound.
+		String cancelado = SPCliente.getIdServicio(telefono.app);
 		telefono.otroLado("ws_cli_cancelarServicio", "idServicio", cancelado);
 		telefono.avanzar(6);
 		ServicioEspera espera = telefono.esperarPantalla(ServicioEspera.class);
@@ -220,6 +242,18 @@
 		telefono.tocar(R.id.btnAceptarDialogo);
 		assertFalse(aviso.isShown());
 		assertFalse(espera.player.isPlaying());
+		// Closing the notice leaves the driver waiting, and the next request still reaches him.
+		telefono.pedirTaxi();
+		telefono.solicitudEntrante();
+	}
+
+	@Test
+	public void unaReservaSeAceptaSinRechazoNiPreguntarElTiempo() throws Exception {
+		telefono.disponible();
+		// The first offer is rejected so that the reservation is the request that arrives next.
+		telefono.solicitudEntrante();
+		telefono.tocar(R.id.btnRechazar);
+		telefono.esperarPantalla(ServicioEspera.class);
 
 		// A reservation changes the label and shows its own origin, and reject is disabled.
 		// Accepting skips the time dialog, and the server records tiempoLlegada "5".
